When a component-level discovery directive names a property that is not in the model, the adapter throws, but only partway through its walk. Every parameter-level and component-level directive it reached before that point already has its source rewritten. The caller gets an exception and a directive set that is half converted and half original, and cannot tell which is which. The adapter should be all-or-nothing: either every applicable directive is rewritten, or, when it fails, the set is left exactly as it was passed in. Error messages and the skip-versus-fail rules must not change.

Today `execute` walks each component directive twice. The first pass goes through data sources, then parameter directives, then their discovery directives. The second pass goes through the component's own discovery directives. At every step it looks up the `ModelProperty`, calls `convertAdditionalInfoReferences` and immediately calls `setSrc` with the result. Parameter-level directives with an unknown property are skipped. Component-level ones throw a `RuntimeException` whose message starts with "Could not find prop for discovery directive". The file's own comment admits the flaw: directives rewritten earlier in the walk stay modified. Because the writes happen inline, any failure leaves the set inconsistent. That includes the missing-property throw and any runtime exception from the resolver itself.

My fix is to split conversion from application. I will keep both passes exactly as they are, with the same iteration order, the same property lookups, the same skip and throw decisions and the same resolver calls. The difference is that each converted source goes into a pending map instead of onto the directive. Only after both loops over all component directives finish do I walk the pending map and call `setSrc`. If anything throws before then, no directive has been touched. The method still returns the same `set` instance, and the `DiscoveryDirectiveGenerator` registration keeps working unchanged.

I considered two alternatives. One is to snapshot every source up front and restore on failure. That means a catch-and-rethrow path and a second full walk just to undo work, and a failure during the restore would be worse than the original problem. The other is to pre-validate all property ids in an extra pass before converting. That covers the missing-property case but not an exception thrown from `convertAdditionalInfoReferences`, and it duplicates the traversal. Staging covers both failure sources with one traversal.

The pending map is keyed by directive identity, using `IdentityHashMap`, not by `equals`. I don't know whether `DiscoveryDirective` overrides `equals`. If two distinct directives compared equal, a `HashMap` would merge their entries and one of them would never be written. Identity keys also handle a subtler case. The same `DiscoveryDirective` instance may be reachable more than once, for example shared between a parameter directive and the component's own list, or between two components. Under the current code the second visit converts text that the first visit already converted. To keep that behaviour, the small helper `stageConversion` reads the already-staged text when the directive is in the map, and reads `getSrc()` only otherwise. I use `containsKey` rather than a null check on `get`, because the resolver could in principle return null and that null should still count as staged.

The helper also removes the copy-pasted conversion block. That block appears twice today, once with tab indentation and once with a mix of spaces and tabs. Both call sites become a single call. The "Convert Any Additional Info References" comment moves into the helper.

Here is a first example. A set has one component. Its data source has a parameter directive whose discovery directive has property "p1" and source "A", and the component also lists a discovery directive with property "missing". Today the parameter directive's source becomes the converted form of "A", then the second pass throws "Could not find prop for discovery directive missing", and the caller holds a set with one directive changed. With the new lines the same exception is thrown with the same message, and the parameter directive's source is still "A".

A second example is the shared case. One directive instance with property "p1" and source "A" appears both under a parameter directive and in the component's own list. Today it ends up holding convert(convert("A")). With staging, the first visit stages convert("A"), the second reads that staged value and stages convert(convert("A")), and that is what gets applied. The end result is identical.

Some things outside the staging change. The null check on `model` and the resolver creation stay first. The `RuntimeException` messages are unchanged. The parameter-level skip for unknown properties stays a skip. The ordering of resolver calls is unchanged, so a resolver with side effects sees the same sequence. The only change a caller can observe is that a failure now leaves sources untouched rather than partially rewritten. I'll update the header comment and the inline comment about the throw to say so, since both would otherwise be false. The new import is `java.util.IdentityHashMap`. `Map` and `Iterator` are already imported, and the apply loop uses `Map.Entry` through the existing import.

A test should build a set whose parameter-level directive resolves and whose component-level directive has an unknown property id. It should assert the exception message and that the parameter directive's source is unchanged afterwards. A second test should cover the success path with a shared directive instance and check it was converted twice. A third should check that a parameter-level directive with an unknown property keeps its source while its siblings are converted. If the resolver can be stubbed, it would also be worth checking that an exception thrown from `convertAdditionalInfoReferences` midway leaves all sources as they were.

@@ -2,11 +2,13 @@
  * Rewrites the source text of discovery directives in a directive set by running each through an
  * evaluation script resolver's additional-info conversion against the directive's model property.
  * Each component directive is walked twice: first the discovery directives reached through its
- * data sources' parameter directives, then the component's own discovery directives. Directives
- * are edited in place and the same set is returned.
+ * data sources' parameter directives, then the component's own discovery directives. All
+ * conversions are computed before any directive is touched, so a failure leaves every directive
+ * as it was; on success the directives are edited in place and the same set is returned.
  */
 package motive.ecosystem.discovery;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
 		// One resolver is created per call and reused for every directive in both passes.
 		ScriptResolver resolver = EvaluationScriptResolver.newInstance();
 
+		// Converted sources are staged here, keyed by directive identity, and only written back
+		// once both passes have finished without error.
+		Map pending = new IdentityHashMap();
+
 		for (Iterator it = set.getComponentDirectives().iterator(); it
 				.hasNext();) {
 			ComponentDirective cdir = (ComponentDirective) it.next();
@@ -51,10 +57,7 @@
 					// A parameter-level directive whose property id is not in the model is left
 					// unchanged instead of failing, unlike the component-level directives below.
 					if (prop != null) {
-						// Convert Any Additional Info References.
-						String newText = resolver.convertAdditionalInfoReferences(
-								prop, ddir.getSrc());
-						ddir.setSrc(newText);
+						stageConversion(resolver, prop, ddir, pending);
 					}
 				}
 			}
@@ -64,22 +67,38 @@
 				DiscoveryDirective ddir = (DiscoveryDirective) jt.next();
 				ModelProperty prop = (ModelProperty) model
 						.getElementWithID(ddir.getPropertyId());
-				// A missing property aborts the whole pass with a RuntimeException, and directives
-				// already rewritten earlier in the walk stay modified.
+				// A missing property aborts the whole pass with a RuntimeException before any
+				// directive is modified, so the set is left exactly as it was passed in.
 				if (prop == null) {
 					throw new RuntimeException(
 							"Could not find prop for discovery directive "
 									+ ddir.getPropertyId());
 				}
-				
-				   // Convert Any Additional Info References.
-                String newText = resolver.convertAdditionalInfoReferences(
-                        prop, ddir.getSrc());
-                ddir.setSrc(newText);
-				
+
+				stageConversion(resolver, prop, ddir, pending);
 			}
+		}
+
+		// Every conversion succeeded; apply the staged sources in place.
+		for (Iterator it = pending.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			((DiscoveryDirective) entry.getKey()).setSrc((String) entry
+					.getValue());
 		}
 
 		return set;
 	}
+
+	/**
+	 * Converts the additional info references in the source of the given directive and stages
+	 * the result. If the same directive was already staged earlier in the walk, the staged text
+	 * is converted again, matching the effect of rewriting it in place twice.
+	 */
+	private void stageConversion(ScriptResolver resolver, ModelProperty prop,
+			DiscoveryDirective ddir, Map pending) {
+		String src = pending.containsKey(ddir) ? (String) pending.get(ddir)
+				: ddir.getSrc();
+		// Convert Any Additional Info References.
+		pending.put(ddir, resolver.convertAdditionalInfoReferences(prop, src));
+	}
 }
